The content of the leave-stream button always looks the same: a dimmed logout icon, a gap and the leave text. Leaving a stream can take a moment, and during that time nothing in the button shows that the tap was accepted, so users may tap again. Callers should be able to say that the stream is currently being left. The button content should then show a progress spinner in place of the icon and dim the text, without the text moving. Calls that say nothing must look as they do today, and disabling the button remains the caller's job.

LeaveStreamButtonContent takes no parameters today. It reads ColorsPalette.leaveStreamContent once, draws the logout Icon at 20.dp with an alpha of 0.6f, then a 12.dp Spacer, then the localized leave text in the same color. None of this depends on any state, so the content cannot differ between a button that waits for a tap and a button that has just been tapped. A caller that knows the stream is being left has no way to pass that knowledge in.

That matters because leaving probably involves a request or some teardown of the player, and neither is guaranteed to be instant. During that time the user sees the same icon and the same text as before the tap. The natural reaction is to tap again. The fix belongs in this composable, because it owns both the icon and the text, and a spinner placed around it by a caller would sit beside the logout icon instead of replacing it.

I add one Boolean parameter, isLeaving, with a default of false. An enum of button states would be heavier than needed, since there are only two looks. A separate composable for the busy state would repeat the spacing, the color and the text. With the default in place, a plain LeaveStreamButtonContent() call still compiles in source and takes the branch that draws the icon. The function also remains an extension on RowScope, so it is used in the same place as before.

The spinner is CircularProgressIndicator from Material 3, the library that already supplies Icon and Text here. It needs two imports: the indicator itself and the padding modifier. I pass it the same palette color as the text, so the content stays in one color in both states. It also brings the indeterminate progress semantics of the Material component, so accessibility services get a sign of progress without a new string resource.

Layout is the main thing to get right. The indicator has a larger default size than the icon, and if it were used unsized, the text would jump sideways at the moment of the tap. I therefore give the icon and the spinner the same outer size through a shared constant of 20.dp. The ring is inset by 2.dp on each side, which makes it 16.dp across, because a ring filling the full 20.dp would look heavier than the icon it replaces. In both states the text starts 32.dp after the start of the content: 20.dp for the leading element and 12.dp for the gap.

The emphasis also moves. Today the icon is the dim part, at 0.6f, and the text is at full strength. While the stream is being left, the spinner should be what the eye finds, so it is drawn at full strength and the text takes the 0.6f. I reuse the one alpha value for both cases so the two dimmed looks stay the same. In the idle state the text gets Modifier.alpha(1f), which leaves it fully opaque.

Two calls show the result. LeaveStreamButtonContent() gives the icon at 20.dp and 0.6f with the text at 1f, both under the present lines and under the new ones. LeaveStreamButtonContent(isLeaving = true) does not compile at present. Under the new lines it gives a 16.dp ring inside a 20.dp square, the same 12.dp gap, and the same leave text at 0.6f.

I keep the leave text itself unchanged while leaving. A message such as one saying that the stream is being left would need a new translated resource, and a longer string could also resize the button. The composable does not touch clicks either: it draws content only, and the enabled flag belongs to the button around it. The KDoc says so explicitly, because a caller could otherwise assume that the spinner also blocks a second tap.

Choosing between the icon and the spinner goes into a small private composable, so the public function still reads as leading element, gap and text. leaveStreamIcon is read only in the icon branch, so a composition that starts in the leaving state does not touch LogoutIconCache at all. The icon is then built or fetched the first time the idle state is shown, for example when an attempt to leave fails and the caller sets the flag back to false. The file's header comment describes only the icon, the gap and the text, so it has to mention the spinner too.

A Compose UI test should pin down three things. With the default argument, the node with the description "Leave_stream_icon" exists and no progress indicator does. With isLeaving set to true, the reverse holds and the leave text is still present. Switching the flag from false to true and back leaves the left edge of the text where it was. The alpha values are better checked with a screenshot comparison, if the project has one, because they are not part of the semantics tree.

@@ -1,15 +1,18 @@
 /*
  * Draws the content of a leave-stream button inside a Row: a rounded logout icon, a 12dp gap, and
- * localized leave text, with the icon and text sharing one palette color. The icon vector is read
- * from LogoutIconCache and is built from two filled paths only when the cache is empty. The built
- * vector is then stored in the cache and reused on later compositions.
+ * localized leave text, with the icon and text sharing one palette color. While the stream is being
+ * left, a spinner of the same color and outer size replaces the icon, and the text is dimmed.
+ * The icon vector is read from LogoutIconCache and is built from two filled paths only when the
+ * cache is empty. The built vector is then stored in the cache and reused on later compositions.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zoho.rtcp_player.R
+
+// Outer size of both the icon and the spinner, so that swapping them never moves the text
+private val LeadingSlotSize = 20.dp
+
+// Alpha of the less prominent part: the icon normally, the text while the stream is being left
+private const val DimmedContentAlpha = 0.6f
 
 // Built once and kept in the shared icon cache
 private val leaveStreamIcon: ImageVector
@@ -92,22 +101,44 @@
             }
         }.build().also { LogoutIconCache.icon = it }
 
+/**
+ * Content of the leave-stream button.
+ *
+ * @param isLeaving true while the stream is being left. A spinner then replaces the logout icon and
+ * the text is dimmed. Only the look changes: the button stays clickable unless the caller
+ * disables it.
+ */
 @Composable
-fun RowScope.LeaveStreamButtonContent() {
-    // The color is read once so the icon tint and the text color always match.
+fun RowScope.LeaveStreamButtonContent(isLeaving: Boolean = false) {
+    // The color is read once so the icon or spinner and the text color always match.
     val buttonContentColor = ColorsPalette.leaveStreamContent
-    // The 0.6 alpha applies to the icon only, so the icon renders dimmer than the text despite the
-    // shared tint.
-    Icon(
-        imageVector = leaveStreamIcon,
-        contentDescription = "Leave_stream_icon",
-        modifier = Modifier.size(20.dp).alpha(0.6f),
-        tint = buttonContentColor,
-    )
+    LeaveStreamLeadingSlot(isLeaving = isLeaving, contentColor = buttonContentColor)
     Spacer(modifier = Modifier.width(12.dp))
     Text(
         text = stringResource(R.string.streaming_leave_text),
+        modifier = Modifier.alpha(if (isLeaving) DimmedContentAlpha else 1f),
         color = buttonContentColor,
         style = StreamTextStyles.leaveText
     )
 }
+
+// Draws the logout icon, or a spinner of the same outer size while the stream is being left.
+@Composable
+private fun LeaveStreamLeadingSlot(isLeaving: Boolean, contentColor: Color) {
+    if (isLeaving) {
+        // The 2dp inset keeps the ring from looking larger than the icon it replaces.
+        CircularProgressIndicator(
+            modifier = Modifier.size(LeadingSlotSize).padding(2.dp),
+            color = contentColor,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // The icon renders dimmer than the text beside it despite the shared tint.
+        Icon(
+            imageVector = leaveStreamIcon,
+            contentDescription = "Leave_stream_icon",
+            modifier = Modifier.size(LeadingSlotSize).alpha(DimmedContentAlpha),
+            tint = contentColor,
+        )
+    }
+}
